When a movie card shows an empty title or no poster, nothing tells us why. The binding quietly pushes null into both views whether no movie was bound, the movie lacks a name or poster value, or a caller passed the wrong object to the movie variable. When the layout does not provide the expected views, the binding fails with a bare cast or null-pointer error that names no slot. We want clear log output for these cases, so a blank card can be traced from logcat. Behaviour, exceptions and return values must stay exactly as they are.

This binding has a narrow job. It takes a Movie, reads its name and poster value, and pushes them into a text view and an image view. Every way that job can go wrong ends the same way today: the views receive null, or construction throws an exception with no context. In executeBindings, title and poster both start as null and stay null when movie is null. A movie whose name or poster field is null gives the same visible result. From the screen alone, "no movie bound" and "movie has no poster" cannot be told apart, and nothing is written to the log.

The constructor has a similar gap. It casts bindings[2] to AppCompatTextView and bindings[1] to ShapeableImageView inside the super call, then casts bindings[0] to ConstraintLayout and calls setTag on all three. Suppose the layout lacks a tagged view, or a tag sits on a view of another type. The result is either a ClassCastException, or an NPE later on this.titleText.setTag or this.poster.setTag. Neither message says which slot was wrong or what type it held.

setVariable has a third gap. When the id matches BR.movie, the value is cast straight to Movie. When the id is anything else, the method returns false and logs nothing. A caller that binds with the wrong id, or passes a different model, gets a card that never fills in and no hint why.

I want diagnostics that leave behaviour untouched. The same values must reach the views, the same exceptions must be thrown, and setVariable must return the same results. I use android.util.Log, which belongs to the platform the file already builds against, so I only need one import. I add a single static TAG with the class name so the output can be filtered.

The constructor is the awkward place, because nothing can run before super() except the expressions that form its arguments. I add a private static helper, checkSlot. It takes the bindings array, an index, the expected class and a short name. It logs an error when the slot is null or when the value fails isInstance. Then it returns the value unchanged, and the caller keeps its existing cast. A null slot still passes the cast and still fails at setTag. A wrong type still throws ClassCastException from the same cast. The only difference is that a log line now names the slot first. I route the root slot through the same helper, so all three slots are covered. I considered replacing the casts with Class.cast. That would change the exception message and stack, so I don't do it. I also considered a null check that throws a descriptive exception, but that would change the exception type, which is out of scope. The mapBindings call asks for three slots, so indices 0 to 2 are in range.

In executeBindings I log the flags snapshot at debug level. The flags are printed in hex together with whether a rebind happens. After setMovie on clean flags, the snapshot is 0x1, and 0x1 & 0x3 is 1, so the line reads "dirtyFlags=0x1, rebinding title and poster". After the constructor's invalidateAll, the snapshot is 0x2 and the message is the same with 0x2. If setMovie runs after invalidateAll and before the pass, the snapshot is 0x3. If the snapshot has neither bit set, the line says nothing is rebound. I compute dirtyFlags2 before the log so both use the same value. Nothing about the lock or the clearing changes.

Inside the rebind branch I separate the three blank-card causes. When movie is null, a debug line says no movie is bound. When movie is non-null but name is null, a warning says the title is cleared. When poster is null, a warning names the movie by its title and says the image receives null. I put these at warning level without an isLoggable gate, because missing data in a movie is worth seeing in normal logs. The "no movie" case sits behind isLoggable at debug. An unbound card during recycling is probably routine, and logging it always would be noise. The assignments to title and poster are unchanged, and the adapter calls below stay as they are.

Two examples. A Movie with name "Heat" and poster null currently sets title to "Heat" and poster to null, then calls loadImage with null, and logs nothing. With the change, the same calls happen, plus a warning that the movie "Heat" has no poster value. With setMovie(null), the current code calls setText and loadImage with null. The new code makes the same calls and, when debug logging for the tag is on, first logs the "setMovie: null" line, then the "dirtyFlags=0x1" line and then the "no movie is bound" line.

In setMovie I log the incoming movie's name at debug level, or "null", before storing it. That helps match a rebind pass to the call that scheduled it. The flag update, notifyPropertyChanged(23) and requestRebind stay in the same order. invalidateAll gets a verbose line after the synchronized block and before requestRebind. It runs from the constructor, and TAG is a static constant, so it is ready by then.

In setVariable, when the id matches but the value is non-null and not a Movie, I log an error naming the actual class. The cast right after it still throws the same ClassCastException, and the existing comment about that stays true. When the id does not match, a debug line records the ignored id before the method returns false as before. Null for the movie id still passes through to setMovie silently, since binding null is legitimate.

I leave hasPendingBindings and onFieldChange alone. Their results carry no hidden failure, and logging there would only add noise. The construction path used by DataBinderMapperImpl, new MovieItemBinding3(view, component), keeps its signature and its outcome.

A test should pin down that the views receive the same values as before for a full movie, a movie with a null name, a movie with a null poster, and a null movie. setVariable must still return true for BR.movie and false for other ids. A non-Movie value must still throw ClassCastException. A binding array with a missing text view must still fail at setTag, with the slot error logged first. With a shadowed Log, the test can also assert that the poster warning appears only when poster is null.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,8 @@
 
 public class MovieItemBinding3 extends MoviePosterBinding  {
 
+    private static final String TAG = "MovieItemBinding3";
+
     public long dirtyFlags = -1;
 
     public MovieItemBinding3 (View root, DataBindingComponent bindingComponent) {
@@ -32,12 +35,27 @@
     private MovieItemBinding3(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         // The base class takes the text view first and the image second, the reverse of their slot
         // numbers.
-        super(bindingComponent, root, (AppCompatTextView) bindings[2], (ShapeableImageView) bindings[1]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root,
+                (AppCompatTextView) checkSlot(bindings, 2, AppCompatTextView.class, "title text"),
+                (ShapeableImageView) checkSlot(bindings, 1, ShapeableImageView.class, "poster image"));
+        ((ConstraintLayout) checkSlot(bindings, 0, ConstraintLayout.class, "root")).setTag(null);
         this.titleText.setTag(null);
         this.poster.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+    // Logs a slot that the layout did not provide or that holds an unexpected view type, then hands
+    // the value back unchanged so the caller's cast behaves exactly as before.
+    private static Object checkSlot(Object[] bindings, int index, Class<?> expected, String name) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.e(TAG, "Binding slot " + index + " (" + name + ") is missing; expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Binding slot " + index + " (" + name + ") holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
     }
     @Override
     public final void executeBindings() {
@@ -58,10 +76,22 @@
         // 0x3 covers the movie bit and the full-rebind bit. After setMovie the flags are 0x1, and
         // 0x1 & 0x3 is 1, so both views refresh.
         long dirtyFlags2 = dirtyFlags & 0x3L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (dirtyFlags2 != 0 ? ", rebinding title and poster" : ", nothing to rebind"));
+        }
         if (dirtyFlags2 != 0) {
             if (movie != null) {
                 title = movie.name;
                 poster = movie.poster;
+                if (title == null) {
+                    Log.w(TAG, "Movie has no name; the title text is cleared");
+                }
+                if (poster == null) {
+                    Log.w(TAG, "Movie \"" + title + "\" has no poster value; the poster image receives null");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No movie is bound; title and poster receive null");
             }
         }
         if (dirtyFlags2 != 0) {
@@ -81,6 +111,9 @@
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: full rebind requested");
+        }
         requestRebind();
     }
     @Override
@@ -89,6 +122,9 @@
     }
     @Override
     public final void setMovie(Movie movie) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMovie: " + (movie == null ? "null" : "\"" + movie.name + "\""));
+        }
         this.movie = movie;
         synchronized (this) {
             dirtyFlags |= (long)0x1L;
@@ -104,9 +140,16 @@
         // Returns true only for the movie id; a value that is not a Movie fails the cast with a
         // ClassCastException.
         if (com.dream.fourk.BR.movie == variableId) {
+            if (variable != null && !(variable instanceof Movie)) {
+                Log.e(TAG, "setVariable: movie variable is a " + variable.getClass().getName()
+                        + ", not a Movie");
+            }
             setMovie((Movie) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
